The tools manager only accepts a command that is already fully built. Code that reports frequent, throwaway data such as per-event samples therefore pays for assembling every request, even when there is no web socket to carry it. Let such callers defer that work so it is skipped when no socket object exists, and tell them whether the data was handed over. Existing dispatch calls must behave as before.

Today the immediate dispatch entry point takes a finished OperationRequest. Java evaluates the argument before the call, so by the time any implementation can decide what to do, the caller has already gathered the data and allocated the request. For a one-off command that hardly matters. For something that fires on every event it is repeated work, and it is pure waste when there is nothing to send through. No implementation can avoid this cost, because the signature itself forces it. The fix therefore belongs in this contract.

I want a second way in that takes a small builder callback and asks getWebSocketWrapper() first. If that returns null, the method returns false and the callback never runs. Otherwise the callback runs once on the calling thread, its result goes to the existing single-argument dispatch, and the method returns true. A batch method taking a list would not help, since every element would still be built up front. Gating on the start mode is also possible, but whether offline mode ignores dispatched commands is something I would have to check, while a missing socket object is a direct sign that there is no transport.

The method has to carry a body, because DefaultRVToolsManagerImpl implements this interface and a new abstract method would break it. That relies on the module compiling at Java 8 level, which is probably so but should be confirmed. The callback type is a one-method interface nested here, so I avoid java.util.function, which older Android versions lack. The two existing dispatch methods keep their signatures, so nothing that calls them changes. Equally, nothing gets faster until a frequent reporter moves over to the new entry.

Take a reporter that fires 100 times while getWebSocketWrapper() returns null. Through the present method it builds 100 requests. Through the new one it builds none and gets false 100 times. With a non-null wrapper, both routes build 100 requests and make 100 dispatch calls, and the new one returns true each time. The only extra cost there is one getter call and the callback object.

The subtle point is that skipping means dropping. An implementation may hold early commands until the connection is ready, and data skipped here is never replayed, so the comment has to limit this entry to disposable data. A non-null wrapper also does not prove that the socket is open, so true means only that the request was built and handed to dispatch, not delivered. A test with a stub manager should pin down that a null wrapper gives false with zero builder calls and zero dispatches, and that a non-null wrapper gives true with exactly one build, the same request instance reaching the single-argument dispatch. An exception from the builder should reach the caller with nothing dispatched.

@@ -65,6 +65,22 @@
      * @param operationRequest
      */
     void dispatchOperationMessage(OperationRequest operationRequest);
+
+    /**
+     * 按需构建并分发指令，仅用于高频且可丢弃的数据
+     * <p>
+     * {@link #getWebSocketWrapper()} 为 null 时不构建指令，数据直接丢弃，之后也不会补发；
+     * 否则在调用线程构建一次，并交给 {@link #dispatchOperationMessage(OperationRequest)}
+     * @param requestBuilder 指令构建器
+     * @return true: 已构建并交给分发(不代表已送达)，false: 未构建
+     */
+    default boolean dispatchOperationMessageLazily(OperationRequestBuilder requestBuilder) {
+        if (getWebSocketWrapper() == null) {
+            return false;
+        }
+        dispatchOperationMessage(requestBuilder.build());
+        return true;
+    }
 
     /**
      * 延迟|立即 分发指令
@@ -139,4 +155,16 @@
      * @return ApmMonitorTaskManager
      */
     IApmTaskManager getApmMonitorTaskManager();
+
+    /**
+     * 指令构建器，将指令的构建推迟到确实需要分发时
+     */
+    interface OperationRequestBuilder {
+        /**
+         * 构建指令，每次分发最多调用一次
+         * @return 待分发的指令
+         */
+        @NotNull
+        OperationRequest build();
+    }
 }
